The shared dialog helper offers a method for picking entries from a list of strings, but calling it only throws an exception, so no screen can use it. Make it work: show the given options to the user, let them choose one or several, and hand back what they chose. Callers must be able to tell a cancelled dialog from one confirmed with nothing selected.

Today pickFromList takes a parent component and an array of options and unconditionally throws UnsupportedOperationException. The signature already promises what a caller needs, a String[] in and a String[] out, but nothing is ever displayed. A screen that wants the user to choose from a set of names has to build its own dialog. The callers I know of use the date, text, confirm and message methods, so probably nobody depends on the exception, though a search for code that catches it is still worth doing.

Since the method returns an array, I read it as a multiple choice. That rules out the shortest route, JOptionPane.showInputDialog with selection values, because it gives back a single value. Instead I put a JList in a JScrollPane and pass that as the message of JOptionPane.showConfirmDialog, with OK and Cancel buttons and a plain message type. This keeps Swing's own modality and parenting and needs no new dialog class. The selection mode is set explicitly to MULTIPLE_INTERVAL_SELECTION, which is also the JList default, because the contract depends on it. The title is MESSAGE_TITLE, since the signature has no title parameter and I don't want to change it.

The result needs two distinct outcomes. Any answer other than 0, the OK value, returns null, which covers both Cancel and closing the window. OK returns the selected options, which may be an empty array. I leave nothing selected at the start: with a preselected row, someone who presses OK straight away would return an option they never picked. The list is read through getSelectedIndices, which is in ascending order, so the result follows the order of the options and not the order of clicking. Copying by index also treats two options with the same text as separate rows.

Take the options "A", "B" and "C". At present the call throws before anything appears. With the new behaviour the three rows are shown; clicking "C", then adding "A" and pressing OK gives an array holding "A" and "C" in that order. Pressing Cancel with the same rows selected gives null. An empty options array shows an empty list, and OK then returns an array of length 0. The input array is only read, and the returned array is always a new one, so a caller can modify it without touching its options.

The method now blocks until the dialog closes, so it belongs on the event dispatch thread. A test needs a display: it should find the JList in the open dialog, set a selection and press a button. It should pin down the ascending order, null on Cancel and on closing the window, the empty array for OK without a selection, and duplicate labels both coming back when both rows are selected. Beyond the method itself, only the imports for JList, JScrollPane and ListSelectionModel have to change.

@@ -16,7 +16,10 @@
 import java.awt.Frame;
 import java.util.Date;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public final class DialogUtils
 {
@@ -169,9 +172,28 @@
       throwable.getMessage());
   }
 
+  /**
+   * The options appear in a scrollable list in which several rows can be selected; no row is
+   * selected at the start. It returns the selected options in the order of the given array, which
+   * is an empty array if the user confirms without a selection. Null means the user cancelled or
+   * closed the window.
+   */
   public static String[] pickFromList(Component component, String[] options)
   {
-    throw new UnsupportedOperationException(xorDecode(""));
+    JList<String> optionList = new JList<String>(options);
+    optionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Option type 2 is JOptionPane.OK_CANCEL_OPTION and message type -1 is
+    // JOptionPane.PLAIN_MESSAGE, so the list is shown without an icon.
+    int result = JOptionPane.showConfirmDialog(component, new JScrollPane(optionList),
+      MESSAGE_TITLE, 2, -1);
+    if (result != 0)
+      return null;
+    // Copying by index keeps options with equal text apart.
+    int[] selectedIndices = optionList.getSelectedIndices();
+    String[] picked = new String[selectedIndices.length];
+    for (int i = 0; i < selectedIndices.length; i++)
+      picked[i] = options[selectedIndices[i]];
+    return picked;
   }
 
   // Decodes a string obfuscated with a rotating five-value XOR key.
